When a tracking request for a newly chosen period comes back successful but with no positions, the presenter does not finish it the way it finishes every other result. It returns before releasing its subscription, so a later emission would still be handled. It also never clears the car position, although its own comment promises the position is null then. The same happens on a failure result. The location button can then jump to a car from a different, earlier period. Any request that draws nothing should leave no car position behind and should always release its subscription.

The result handler in the private getTracking(long, long) has three outcomes. A success result with a non-empty list stores the last position through setCarPosition, then draws the marker and the route. A failure result reports the message and shows a negative dialog. A stream error shows the generic server-error dialog. Every handled outcome is meant to end with mDisposable.dispose(), and the comment there says this is so later emissions are ignored.

The success branch breaks that rule. When pair.second is null or the list is empty, it uses a bare return. That exits the lambda before the dispose call at its bottom. If the repository emits again for the same request, that emission is still processed, which is exactly what the comment says must not happen.

The same branch's comment claims that an empty success leaves the car position null, so the location button does nothing. The branch never sets anything to null, though. It keeps whatever value the position had when the request began. After an earlier period drew a car, that value is the earlier period's last point, unless something outside this method clears it in between, and I cannot count on that from here. A failure result and a stream error have the same gap, because neither touches the car position.

For example, the user picks a period whose result holds three positions. The car position becomes the third one. The user then picks a period with no data. Today the handler stops loading, hits the empty-list return and never disposes. The car position is still that earlier third point, so the location button centres on a car the map no longer shows. If the second period fails instead, a dialog appears, but the position still points at the old car.

I could put setCarPosition(null) into each of the empty, failure and error branches. But the position belongs to the period being requested, so clearing it once, when a new request starts, fits better. I do that right after the previous subscription is disposed and before the new query is built. All main-thread handling of the old request has ended by then, so nothing can write its stale value back. Every outcome that draws nothing then leaves the position null, and only a non-empty success sets it again. One visible consequence follows. While a request is loading, the location button does nothing instead of jumping to the previous car. I think that is right, because the map is about to show a different period.

For the disposal, I turn the two early returns into a single positive check. The list is cast first, which is harmless for null. If it is non-null and non-empty, the marker and the route are drawn. Otherwise the branch draws nothing and falls through to the shared dispose call. The drawing code itself stays as it is: the last element still becomes the car position, and each view call is still guarded by isViewAttached. The failure branch, the error lambda, the dialogs, the Answers events and the handling of mFirst are unchanged.

Some comments have to follow the new behaviour. The branch comment now says the car position is null because the request started without one, and that the subscription is still disposed below. The comment at the dispose call now notes that every result reaches it, including an empty success. The class header now says that a success with no positions draws nothing, that each request starts without a car position, and that each handled result disposes its own subscription.

A test with a repository stub that emits a success pair with an empty list should check two things: the subscription ends up disposed, and getCarPosition returns null, even when a previous request had set a car. The same null check should hold after a failure pair and after a stream error that follow a successful period. A success with positions should still put the last element into the car position and call createMarker with its coordinates and then createTracking with the whole list.

@@ -1,9 +1,11 @@
 /*
  * Live tracking presenter that turns the chosen period into whole-day Unix-second bounds. It
  * queries the repository on a background executor and delivers the result on the main thread. A
- * success result draws the route with a marker at its last position. A failure result or a stream
- * error shows an error dialog. A new request or destroy disposes the previous subscription, and
- * each period choice is also reported to Answers.
+ * success result draws the route with a marker at its last position; a success with no positions
+ * draws nothing. Every request starts without a car position, so one that draws nothing never
+ * leaves the previous period's car behind. A failure result or a stream error shows an error
+ * dialog. A new request or destroy disposes the previous subscription, every handled result
+ * disposes its own, and each period choice is also reported to Answers.
  */
 package com.obrilix.obrilix.rest.ui.tracking.presenter;
 
@@ -98,6 +100,11 @@
       mDisposable.dispose();
     }
 
+    // The car position belongs to the period being requested. It is forgotten here, so a request
+    // that ends empty, fails or errors never leaves the previous period's car for the location
+    // button.
+    setCarPosition(null);
+
     // The query runs on the presenter's executor, and the results are handled on the main thread
     // where the view is touched.
     mDisposable = getRepository().query(new DeviceGetTrackingSpecification(since, to, mFirst))
@@ -111,23 +118,21 @@
                                               if ((Boolean) pair.first) {
                                                 Logger.log(TAG, "getTracking: events got");
                                                 // A success with no list or an empty list leaves the
-                                                // map cleared and the car position null, so the
-                                                // location button does nothing.
-                                                if (pair.second == null) {
-                                                  return;
-                                                }
+                                                // map cleared and the car position null, as it was
+                                                // reset when the request started, so the location
+                                                // button does nothing. The subscription is still
+                                                // disposed below.
                                                 final List<TrackingCarPosition> positions = (List<TrackingCarPosition>) pair.second;
-                                                if (positions.isEmpty()) {
-                                                  return;
-                                                }
-                                                // The last position in the list is taken as the
-                                                // car's current location.
-                                                setCarPosition(positions.get(positions.size() - 1));
-                                                if (isViewAttached()) {
-                                                  getView().createMarker(getCarPosition().getPositionX(), getCarPosition().getPositionY());
-                                                }
-                                                if (isViewAttached()) {
-                                                  getView().createTracking(positions);
+                                                if (positions != null && !positions.isEmpty()) {
+                                                  // The last position in the list is taken as the
+                                                  // car's current location.
+                                                  setCarPosition(positions.get(positions.size() - 1));
+                                                  if (isViewAttached()) {
+                                                    getView().createMarker(getCarPosition().getPositionX(), getCarPosition().getPositionY());
+                                                  }
+                                                  if (isViewAttached()) {
+                                                    getView().createTracking(positions);
+                                                  }
                                                 }
 
                                               }
@@ -144,7 +149,8 @@
                                                 }
                                               }
                                               // Disposed after the first result is handled, so any
-                                              // later emissions are ignored.
+                                              // later emissions are ignored. Every result reaches
+                                              // this point, including an empty success.
                                               mDisposable.dispose();
                                             }
                                           , error -> {
